The sign-in tests only cover the case where "remember me" is ticked before signing in. Nothing checks the opposite: a successful sign-in without the tick should still open the tabs but leave no login or password in the preferences.

Today `signInRemembersTheAccount` ticks `remember_me` before its successful click and then asserts that `login` and `pass` end up in the preferences. That shows the write happens when the tick is set. It does not show that leaving the tick off prevents it. If the screen stored credentials on every successful sign-in, that test would still pass. Someone who chose not to be remembered would then sign in automatically the next time, and no test would catch it.

I want a second sign-in case that goes through the form without touching `remember_me`. It should wait for the tabs the same way, then assert that neither `login` nor `pass` is present. The first test switches to the form with a hint click followed by a looper idle, and the new case needs the same two steps. So I am putting them in a small static helper beside `start()`. I am not widening `start()` itself, because `withoutAutoSignInShowsTheHints` checks the hint state before any click. I am leaving the existing test's inline lines alone so its checks stay exactly as they are.

In the new case there is no stored account, so `start()` sends nothing and shows the hints. Typing demo/demo123 and clicking `existing_acc_login` should send one request. Asserting that the first recorded request carries login "demo" proves the form really signed in, so the preference checks cannot pass vacuously. Without the tick, the checkbox is probably unchecked by default, since the existing test clicks it to turn it on. If instead it defaulted to checked, the new test would fail loudly rather than quietly pass.

Example with the current code: with the tick, `prefs().getString("login", "")` gives "demo" after the tabs start. Under the new case, with no tick, `prefs().contains("login")` and `prefs().contains("pass")` must both be false once the tabs intent is queued.

@@ -40,6 +40,12 @@
         return activity;
     }
 
+    /** Switches the screen from the hints to the sign-in form and lets that switch run. */
+    private static void openForm(AccountActivity activity) {
+        activity.findViewById(R.id.login_hint).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void autoSignInOpensTabs() {
         // With an account stored before start, the screen signs in without input, and the first
@@ -124,6 +130,21 @@
         assertEquals("demo123", prefs().getString("pass", ""));
         assertFalse("another account drops the old one's settings", prefs().contains("oneSection"));
         assertNotNull(LoginResponse.getInstance());
+    }
+
+    @Test
+    public void signInWithoutRememberMeStoresNothing() {
+        // Without the remember_me tick, a successful sign-in still opens the tabs, but the login
+        // and password are expected to stay out of the preferences.
+        AccountActivity activity = start();
+        openForm(activity);
+        ((EditText) activity.findViewById(R.id.existing_acc_username_text)).setText("demo");
+        ((EditText) activity.findViewById(R.id.existing_acc_pass_text)).setText("demo123");
+        activity.findViewById(R.id.existing_acc_login).performClick();
+        waitFor("the tabs", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("demo", stub.requests().get(0).get("login"));
+        assertFalse("no login kept without remember_me", prefs().contains("login"));
+        assertFalse("no password kept without remember_me", prefs().contains("pass"));
     }
 
     @Test
